The home tiles we save locally can be days old, but nothing records when they were saved, so a screen cannot tell fresh tiles from stale ones. Let callers find out when the saved tiles were stored and whether they exceed a given age.

saveHomeData turns the list into JSON and stores it under homeData, and that string is all it writes. The reading side parses the JSON and returns the tiles, or an empty list when the text is empty. The moment of saving is therefore lost: tiles saved a minute ago and tiles saved last week come back in the same form, and a screen that wants to decide on a refresh has nothing to go on.

I record the time inside saveHomeData, in the same editor chain as the JSON, so the tiles and their time are applied together and every caller of saveHomeData gets it without extra work. Asking each screen to store its own timestamp would be easy to forget. Wrapping the JSON in an object with a time field would change the stored format and break tiles already on devices, so the time goes under its own key, homeDataSavedAt, and the homeData text stays as it is. The only side effect is that one additional entry.

getDataListSavedAt returns epoch milliseconds, or 0 when the time is unknown. That covers tiles saved before the time was recorded. It also checks that homeData still exists, because the tiles could be removed by key while their time stays behind. isDataListOlderThan treats an unknown time as too old, and does the same for a time in the future, which happens when the device clock is set back. In both cases a needless refresh is safer than trusting the tiles. An empty list that was saved still counts as saved and has a time.

Suppose tiles are saved at 1700000000000 and the limit is 600000 milliseconds. At present a reader at 1700000300000 and one at 1700000900000 both get only the list. With the change, the first gets false from isDataListOlderThan, since the age is 300000, and the second gets true, since the age is 900000. An age of exactly 600000 is still accepted. Tests should pin down a save followed by a nonzero time, the 0 result with no tiles, removal of homeData, and a stored time in the future.

@@ -138,6 +138,23 @@
         return Gson().fromJson(json, object : TypeToken<List<MarketTile>>() {}.type)
     }
 
+    /** When the tiles were saved, in epoch milliseconds; 0 when none are saved or the time is unknown. */
+    fun getDataListSavedAt(): Long {
+        val pref = store()
+        // Removing homeData leaves its time behind, so the time only counts while the tiles exist.
+        if (!pref.contains("homeData")) return 0L
+        return pref.getLong("homeDataSavedAt", 0L)
+    }
+
+    /**
+     * An unknown time, or one in the future after the clock was set back, also counts as too old.
+     */
+    fun isDataListOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getDataListSavedAt()
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt == 0L || age < 0L || age > maxAgeMillis
+    }
+
 
     /**
      * Stores the flag under deviceAdd. setRegistered forwards here.
@@ -166,7 +183,9 @@
         val pref = context.getSharedPreferences("StockTipsSharedPref", Context.MODE_PRIVATE)
 
         pref!!.edit()
-            .putString("homeData", gson).apply()
+            .putString("homeData", gson)
+            // Written in the same edit, so the time always belongs to the tiles stored with it.
+            .putLong("homeDataSavedAt", System.currentTimeMillis()).apply()
 
     }
 
